Simplify how AccRestore hands parsed accounts to the database restore. Today parsing returns only addresses and leaves the accounts themselves in a class-level list as a side effect. restoreDatabase must clear that list first, then match it back against the addresses with checks that cannot fail. It also picks the username through a branch whose two sides give the same value. This makes a short flow hard to follow and easy to break. The accounts should reach the restore directly, without shared state or redundant checks. The addresses parseData returns, the accounts added and the reported result must stay the same.

The awkwardness starts in parseLine. It decodes an Account, puts it into mRestoreList when its mEmailAddress is not blank, and returns only the address. So the useful result of the function leaves through a field, and the return value is a reduced copy of it. The comment on mRestoreList already has to warn that every parseData call appends to the list and that restoreDatabase must clear it first.

restoreDatabase pays for that design. It clears mRestoreList, calls parseData for the names, and then has two collections describing the same accounts. It compares their sizes, and afterwards filters mRestoreList by looking each address up in the sorted names. A reader has to work out what situation those two checks protect against.

I find none. In parseLine an account enters mRestoreList exactly when decoding succeeds and the address is not blank. In those same cases parseLine returns a non-blank string, and parseData adds it to accNames. A failed decode returns the empty string and a blank address returns itself, so neither reaches either collection. After the clear, the two sizes are therefore always equal, and every address in mRestoreList is also in the sorted names.

The lookup does rest on containsSorted finding any element of a naturally sorted list. That is what its use here implies, but the helper's implementation still has to be checked. If it holds, the only condition in the filter that can reject an account is mHostAuthRecv being null, and that condition has to stay.

The direct remedy is to let parseLine return the account, or null when the line is to be skipped. A private parseAccounts then collects the accounts in a local list, and both callers take what they need from it. parseData maps the accounts to sorted addresses, while restoreDatabase works on the accounts themselves. The field disappears, and with it the need to clear it and the comment that explains why.

I consider keeping the field and dropping only the two checks. That is smaller, but it leaves restoreDatabase depending on a side effect of parseData and on the clear happening first, which is the real source of confusion. Returning pairs of address and account is no better, because the address is already a property of the account.

Two places need the sorted addresses: parseData for its return value, and restoreDatabase for dumpCommands. A small sortedAddresses function serves both, so dumpCommands keeps receiving the same list in the same order, including an empty list when nothing was parsed. The accounts themselves stay in file order, because that is the order in which mRestoreList was filled and in which the accounts are added.

Take an Account.bin with a line for second@example.com followed by one for first@example.com, both new to the device and both with incoming settings. At present parseData returns first@example.com, second@example.com, while mRestoreList holds second, then first. The sizes are 2 and 2, the filter keeps both, and second is added before first. With the new lines parseAccounts returns second, then first, dumpCommands gets the sorted pair, and the filter on mHostAuthRecv keeps both in file order. The outcome is identical.

Now take a file whose only line decodes to an account with a blank address. Today parseLine skips the list and returns the blank string, parseData drops it, and restoreDatabase leaves at the first empty check. In the new form takeIf turns that account into null, parseAccounts returns an empty list, and the loop has nothing to visit. The block still finishes without throwing, so success is still true.

That second case also shows why the two isEmpty checks can go. Filtering an empty list adds nothing to successAccountList, and a forEach over an empty copy does nothing, so leaving early and falling through end in the same state. The comment on success speaks of early returns, so it needs rewording to say that having nothing to restore also counts as success.

An exception in the middle of the file needs care. If mEmailAddress were null, isNotBlank would throw out of parseLine, and the runCatching around the file loop would end the parse while keeping what was collected so far. To preserve that, the accounts list has to be created outside the runCatching, just as accNames is now. The one small difference is that the parcel is recycled before the address is examined, so it is also returned to the pool in that case. The log text keeps its parseData prefix, since someone may be searching for it.

The username branch is the same sort of redundancy. When mEmailAddress differs from the login it stores mEmailAddress, and when the two are equal it stores the login, which is then the same text. With user@example.com and the login user, the first side stores user@example.com. With the login user@example.com, the second side stores that same string. A null login differs from the address and takes the first side. One putString with mEmailAddress covers all three.

I leave the loop's handling of failed adds alone, even though collecting accounts as they succeed looks tidier. Today successAccountList starts with every candidate and loses those for which addAccountAndWait throws. If something outside that inner runCatching threw halfway, the accounts not yet tried would still be in the list, and building it up on success would change that. That is a question of behaviour, not of simplification, so the copy made by toList stays as well.

The email restore code only constructs the class with a context and calls restore(), so the signatures it relies on do not move. A test should pin down that parseData returns sorted addresses for an unsorted file, and that calling it before restoreDatabase does not add any account twice. It should also check that an account with a null mHostAuthRecv appears among the dumped addresses but is not added, and that an empty archive still yields true. Finally, it should cover two lines with the same address, because both are kept today and nothing here should start merging them.

@@ -1,9 +1,9 @@
 /*
  * Restores email accounts from a transfer archive, in which Account.bin under the unpacked data
- * folder holds one encoded line per account, each carrying a parcelled Account. parseData turns
- * those lines into Account objects, skipping addresses already on the device. It collects them in
- * mRestoreList and returns their sorted addresses. restoreDatabase clears that list, parses again
- * and adds each account that has incoming server settings. Then, on the main dispatcher, it either
+ * folder holds one encoded line per account, each carrying a parcelled Account. parseAccounts
+ * turns those lines into Account objects, skipping addresses already on the device. parseData
+ * returns their sorted addresses, while restoreDatabase parses the accounts for itself and adds
+ * each one that has incoming server settings. Then, on the main dispatcher, it either
  * sends the provider the added ids or broadcasts a completion intent. The transferring flag is
  * raised for the whole run and lowered in that last step.
  */
@@ -41,16 +41,11 @@
 
     override val mSrc: File = File(sCacheDirectory, "acc.zip.data")
 
-    /**
-     * Filled only as a side effect of parseLine, so each parseData call appends to it;
-     * restoreDatabase clears it first so that its own parse does not double the entries.
-     */
-    private val mRestoreList = ArrayList<Account>()
-
-    private fun parseLine(line: String, contentList: List<String>): String {
+    /** Returns the account that the line carries, or null when the line is to be skipped. */
+    private fun parseLine(line: String, contentList: List<String>): Account? {
         val parse = parseSQLXLine(line)
-        // Lines of type 0 and addresses already present locally yield no account and an empty
-        // name, which parseData drops; containsSorted needs contentList in ascending order.
+        // Lines of type 0 and addresses already present locally yield no account; containsSorted
+        // needs contentList in ascending order.
         if (parse.type != 0
             && !contentList.containsSorted(parse.tag)) {
             val parcel = Parcel.obtain()
@@ -64,21 +59,12 @@
                     mHostAuthSend?.setId(EmailContent.NOT_SAVED)
                 }
             }
-            // A bad parcel leaves account as a failure, so it is skipped and the empty string is
-            // returned, but the parcel is still recycled below.
-            if (account.isSuccess) {
-                // hint: check email.
-                val nullableAccount = account.getOrThrow()
-                if (nullableAccount.mEmailAddress.isNotBlank()) {
-                    mRestoreList.add(nullableAccount)
-                }
-            }
             parcel.recycle()
-            // For an account with a blank address this returns that blank value, so parseData
-            // skips it just as it skips accounts never added to the list.
-            return account.getOrNull()?.mEmailAddress ?: ""
+            // A bad parcel leaves account as a failure; it is skipped just like an account with a
+            // blank address.
+            return account.getOrNull()?.takeIf { it.mEmailAddress.isNotBlank() }
         }
-        return ""
+        return null
     }
 
     private fun queryLocaleAccountNames(): List<String> {
@@ -102,8 +88,9 @@
         return distinctNames.sorted()
     }
 
-    override fun parseData(): List<String> {
-        val accNames = ArrayList<String>()
+    /** Returns the accounts to restore in file order; an error keeps those read before it. */
+    private fun parseAccounts(): List<Account> {
+        val accounts = ArrayList<Account>()
         runCatching {
             val file = File(mSrc, "Account.bin")
             if (!file.exists() || file.length() <= 0) {
@@ -112,44 +99,33 @@
             val localeAccounts = queryLocaleAccountNames()
             file.forEachLine { line ->
                 if (line.isNotBlank()) {
-                    val name = parseLine(line, localeAccounts)
-                    if (name.isNotBlank()) {
-                        accNames.add(name)
-                    }
+                    parseLine(line, localeAccounts)?.let { accounts.add(it) }
                 }
             }
         }.exceptionOrNull()?.let {
             EmailLog.i(LOG_TAG, "[parseData] <Account.bin> error -> $it")
         }
-        // Sorted so that restoreDatabase can search the result with containsSorted.
-        return accNames.sorted()
+        return accounts
+    }
+
+    private fun sortedAddresses(accounts: List<Account>): List<String> {
+        return accounts.map { it.mEmailAddress }.sorted()
+    }
+
+    override fun parseData(): List<String> {
+        return sortedAddresses(parseAccounts())
     }
 
     override fun restoreDatabase(): Boolean {
         AccountTransferTags.setTransferring(mContext, true)
         // hint: accounts from the backup that are going to be added.
-        val successAccountList = ArrayList<Account>(mRestoreList.size)
+        val successAccountList = ArrayList<Account>()
         val coordinate = runCatching {
-            // hint: clear list.
-            mRestoreList.clear()
-            val restoreList = parseData()
+            val restoreList = parseAccounts()
             // hint: dump commands.
-            dumpCommands(restoreList)
-            // hint: check.
-            if (restoreList.isEmpty()) {
-                return@runCatching
-            }
-            // The restore goes on only when every parsed name has a matching Account in
-            // mRestoreList; otherwise nothing is added.
-            if (restoreList.size != mRestoreList.size) {
-                return@runCatching
-            }
-            mRestoreList.filter {
-                restoreList.containsSorted(it.mEmailAddress) && it.mHostAuthRecv != null
-            }.also { successAccountList.addAll(it) }
-            if (successAccountList.isEmpty()) {
-                return@runCatching
-            }
+            dumpCommands(sortedAddresses(restoreList))
+            // Accounts without incoming server settings are not added.
+            restoreList.filterTo(successAccountList) { it.mHostAuthRecv != null }
             // Iterates a copy because accounts that fail to add are removed from
             // successAccountList inside the loop; with three accounts where the second fails, the
             // loop still visits all three and the list ends with two.
@@ -157,11 +133,7 @@
                 // Contacts and calendar sync are requested only for EAS accounts.
                 val syncContacts = AccountType.fromProtocol(it.mHostAuthRecv.protocol) == AccountType.EAS
                 val extras = Bundle().apply {
-                    if (it.mEmailAddress != it.mHostAuthRecv.login) {
-                        putString("username", it.mEmailAddress)
-                    } else {
-                        putString("username", it.mHostAuthRecv.login)
-                    }
+                    putString("username", it.mEmailAddress)
                     putString("password", it.mHostAuthRecv.password)
                     putBoolean("email", true)
                     putBoolean("contacts", syncContacts)
@@ -171,8 +143,8 @@
                     .onFailure { _ -> successAccountList.remove(it) }
             }
         }
-        // True whenever the block finished without throwing, including the early returns that
-        // restore nothing.
+        // True whenever the block finished without throwing, even if there was nothing to
+        // restore.
         val success = coordinate.isSuccess
         executeSuspend(1000L, Dispatchers.Main, {
             AccountTransferTags.setTransferring(mContext, false)
